When the storage or photo permission is refused, callers get only `false`. They cannot tell a refusal the user can still reverse at the next prompt from one after which Android no longer shows its dialog. In the second case, asking again does nothing visible, and the screen has no basis for pointing the user to the app settings.

Callers of the external storage request should be able to opt in to hearing about that second case, on both the API 33+ and the older path. Existing calls must keep compiling and receive the same single grant flag. The notification request is out of scope.

`externalStorage` asks RxPermissions for `READ_MEDIA_IMAGES` on API 33 and above, and for the two legacy storage permissions below that. Either way it uses `request`, which boils the answer down to one boolean. That boolean goes into a `PublishProcessor<Boolean>`, and the processor is what the caller gets. The information is lost at the `request` call, before any of this method's own code sees the result, so nothing further down can tell from the flag alone why it is `false`.

That matters because Android stops showing the permission dialog once the user has refused firmly enough. From then on each tap on a picker leads to an immediate `false` with nothing on screen. The only way out is the app settings, but a caller that sends people there after every refusal would be wrong for someone who has just said no once and could simply be asked again.

RxPermissions already has what I need. `requestEachCombined` takes the same permission names and emits a single `Permission` for the whole group, with `granted` true only if all of them are granted, and `shouldShowRequestPermissionRationale` true if any of them may still be explained to the user. A result with both fields false is the case I am after. I could keep `request` and query the activity for the rationale flag afterwards, but that splits one answer over two moments and means repeating the permission names. Taking both facts from the same result is simpler.

For the shape of the feature I prefer an overload with a `Runnable` to a changed return type. The image picker, the shipment form and the like call the one-argument method and subscribe to a boolean, so that method has to stay as it is; it delegates with an empty action. Returning `Flowable<Permission>` from a second method would also work, but it would push the library's type into the screens and make each of them restate the two-field test. Keeping that test in a small private helper gives it one definition.

I hang the action on the returned stream with `doOnNext`, ahead of the `map` that extracts `granted`, and do not run it inside the two `subscribe` lambdas. This way both SDK branches are covered by one piece of code, and the lambdas keep passing on whatever arrives. It also ties the action to a live subscription: a screen that disposes before the user answers does not get its settings prompt fired afterwards. The result is delivered after `observeOn(AndroidSchedulers.mainThread())`, so the action can touch views, and it runs just before the subscriber sees `false`.

Take API 34 with a user who refuses for the first time. The combined result has `granted` false and the rationale flag true. At present the subscriber gets `false`; with the overload it still gets `false` and the action stays quiet. If the user has refused for good, both fields are false: at present that is the same bare `false`, while with the overload the action runs first and `false` follows. On API 30 with read granted and write refused but still explainable, `granted` is false and the rationale flag is true, so the outcome is `false` with no action.

The signal is not perfect, and the Javadoc should say so. Recent Android versions report a dialog that is closed without an answer with the rationale flag false as well, which looks identical to a firm refusal on a first request. A permission missing from the manifest looks the same too, so it still has to be checked that the storage entries there cover the API levels each branch serves. Callers should therefore offer the settings page and not open it unasked.

Two comments need care. The one in the API 33 lambda explains the emitted boolean in terms of `request` and would become false, so it has to describe the combined result. The one above the processor says the caller gets the processor itself, whereas the caller will get a stream derived from it. The stream still does not replay, so subscribing right away remains necessary.

A test should pin down the three kinds of result: granted, refused with the rationale flag true, and refused with it false. The action should run only for the last, once per subscriber and before the `false`, and each stream should emit one flag and complete. It is also worth checking that a disposed subscriber never triggers the action, and that the one-argument method emits the same flags in all three cases.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Flowable;
@@ -26,27 +27,39 @@
      * external storage permissions on android 32 and below.
      */
     public static Flowable<Boolean> externalStorage(FragmentActivity activity){
-        // The caller gets this processor rather than the RxPermissions stream, and the
-        // subscription below feeds it.
-        PublishProcessor<Boolean> processor = PublishProcessor.create();
+        return externalStorage(activity, () -> {});
+    }
+
+    /**
+     * Makes the same request as {@link #externalStorage(FragmentActivity)}, and also runs
+     * onPermanentlyDenied when the request is refused and android will not show its dialog again.
+     * It runs on the main thread, just before false is emitted, and only for a live subscriber.
+     * Android may report a dialog closed without an answer in the same way, so offer the app
+     * settings from here rather than opening them unasked.
+     */
+    public static Flowable<Boolean> externalStorage(FragmentActivity activity, Runnable onPermanentlyDenied){
+        // The caller gets a stream derived from this processor rather than the RxPermissions
+        // stream, and the subscription below feeds it.
+        PublishProcessor<Permission> processor = PublishProcessor.create();
         // On API 33 and above only the image-read permission is requested; below that, both legacy
         // storage permissions are asked for in one request.
         if(Build.VERSION.SDK_INT >= 33){
             new RxPermissions(activity)
-                    .request(Manifest.permission.READ_MEDIA_IMAGES)
+                    .requestEachCombined(Manifest.permission.READ_MEDIA_IMAGES)
                     .doOnError(throwable -> {throwable.printStackTrace();
                         CrashlyticsUtil.log(throwable);})
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(status -> {
-                        // RxPermissions' request emits true only if every requested permission is
-                        // granted. Completing right after means subscribers see at most one value.
+                        // requestEachCombined emits one result for the whole request, granted only
+                        // if every requested permission is granted. Completing right after means
+                        // subscribers see at most one value.
                         processor.onNext(status);
                         processor.onComplete();
                     });
         }else{
             new RxPermissions(activity)
-                    .request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .doOnError(throwable -> {throwable.printStackTrace();
                         CrashlyticsUtil.log(throwable);})
                     .subscribeOn(Schedulers.io())
@@ -57,7 +70,21 @@
                     });
         }
         // Returned before the request finishes; the result arrives later on the main thread.
-        return processor;
+        return processor
+                .doOnNext(result -> {
+                    if(isPermanentlyDenied(result)){
+                        onPermanentlyDenied.run();
+                    }
+                })
+                .map(result -> result.granted);
+    }
+
+    /**
+     * After a refusal, android asks for a rationale only while it is still willing to show the
+     * permission dialog again.
+     */
+    private static boolean isPermanentlyDenied(Permission result){
+        return !result.granted && !result.shouldShowRequestPermissionRationale;
     }
 
     /**
